Image structs can only be read from or written to streams that come from our own framework runtime. Any other CORBA portable stream fails with a ClassCastException before a single field moves, although the method signatures accept every InputStream and OutputStream. Inserting an Image into an Any that supplies another kind of stream fails the same way.

Reading, writing and inserting should work with any CORBA portable stream, using the ordinary struct layout there, and an Any filled this way should really hold the Image. Framework streams must keep their present calls and field order.

The signatures of read and write promise more than the bodies deliver. Both take the general portable stream types, yet each casts its argument to the framework class at the top: read to InputStreamImpl, write to OutputStreamImpl. The comment above the cast in read admits it, saying that any other InputStream throws ClassCastException before anything is read. The write side has the same limit without a comment.

The cast exists for only two calls per method, begin_struct and end_struct. Every field access already goes through the plain in or out parameter, with read_string, read_long and their write counterparts, which are standard portable stream methods. So the dependence on the framework class concerns the framing around the struct and not the data inside it. That makes the restriction cheap to lift, since nothing about the fields has to change.

What should a foreign stream get in place of the framing? In the standard CORBA encoding a struct is simply its members in declared order, with no marker before or after. Leaving out begin_struct and end_struct on such a stream is therefore the right layout and not a loss. I keep the five strings and four longs in their present order, so the framework path makes the same sequence of calls as today.

I considered wrapping a foreign stream in a framework one, but that would need constructors I have no basis to assume, and it might put framing into a stream whose peer does not expect it. Separate read and write methods for plain streams would duplicate the field list, and this code already warns that the order on both sides must match exactly. A conditional cast keeps one list per direction. The local variable is either the framework view of the stream or null, and the two framing calls run only when it is set.

insert needs more than that. It asks the Any for an output stream, sets the type, and writes. With the cast gone, an Any from another ORB would accept the write, but by the standard portable pattern its value is only set once the written data is handed back through read_value. Without that step I would be trading a loud ClassCastException for an Any that looks filled and may hold nothing. So when the stream is not an OutputStreamImpl, insert finishes by passing out.create_input_stream() and the type to read_value. For framework streams I leave the sequence alone, because a second transfer there could change behaviour that works now.

Take a plain portable input stream holding "web", "front end", "Linux", "5", "x86", then 1, 4, 20 and 512. Today read creates an empty Image, hits the cast and throws ClassCastException, with the stream still at its start. With the new lines the cast is skipped, no framing call is made, and the result has name "web", description "front end", os_name "Linux", a required_max_processors of 4, a required_disk_space of 20 and a required_memory of 512. The same values on an InputStreamImpl still go through begin_struct, the fields and end_struct, and give the same Image as now.

A null stream deserves a look, because instanceof is false for null while a cast of null succeeds. Today the failure is a NullPointerException at begin_struct; afterwards it is a NullPointerException at the first string access. The exception type is the same, so I add no special case. A stream of some other class that merely delegates to a framework stream is subtler: it used to be refused and would now be treated as plain, so its data would carry no framing. Both ends have to agree on that, which is a fair reading of passing a plain stream.

ImageHolder, ImageListHelper and OsImageDescriptorHelper hand their own streams to read and write, and they need no change to keep working. Whether the list and descriptor helpers can themselves take a foreign stream still has to be checked, since they probably do some framing of their own. It also has to be checked that a foreign ORB accepts the framework's type code in type and read_value.

Tests should pin down both paths. On a plain stream, a written Image should read back with all nine fields equal, each given a distinct value so that a swap would show. On a framework stream, begin_struct and end_struct should each be called exactly once, around the fields. For insert, an Any with a foreign stream should receive read_value after the write, and one with a framework stream should not. The class comment has to change too, because it says the framing is always applied.

@@ -1,8 +1,9 @@
 /*
  * Converts Image structs to and from CORBA streams and Any values. insert and extract go through
- * write and read, which wrap the struct in begin_struct/end_struct and move five strings, then
- * four long values, in a fixed order. type and id both carry the name "TMF_Pristine::Image"; type
- * also marks it as a struct kind.
+ * write and read, which move five strings, then four long values, in a fixed order. On a stream
+ * from the framework runtime the fields are wrapped in begin_struct/end_struct; any other CORBA
+ * stream carries the bare fields, which is the standard layout of a struct. type and id both carry
+ * the name "TMF_Pristine::Image"; type also marks it as a struct kind.
  */
 package com.syrerio.cm4os.TMF_Pristine;
 
@@ -22,6 +23,12 @@
     OutputStream out = any.create_output_stream();
     any.type(type());
     write(out, s);
+    // An Any of another ORB takes its value only when the written data is handed back to it.
+    // Framework streams need no such step.
+    if (!(out instanceof OutputStreamImpl))
+    {
+      any.read_value(out.create_input_stream(), type());
+    }
   }
 
   public static Image extract(Any any)
@@ -42,10 +49,14 @@
   public static Image read(InputStream in)
   {
     Image s = new Image();
-    // The cast requires a stream from the framework runtime; any other InputStream throws
-    // ClassCastException before anything is read.
-    InputStreamImpl _in = (InputStreamImpl)in;
-    _in.begin_struct();
+    // Only streams from the framework runtime know struct framing. For any other InputStream _in
+    // stays null and the fields are read without it.
+    InputStreamImpl _in = null;
+    if (in instanceof InputStreamImpl)
+    {
+      _in = (InputStreamImpl)in;
+      _in.begin_struct();
+    }
     s.name = in.read_string();
     s.description = in.read_string();
     s.os_name = in.read_string();
@@ -55,14 +66,22 @@
     s.required_max_processors = in.read_long();
     s.required_disk_space = in.read_long();
     s.required_memory = in.read_long();
-    _in.end_struct();
+    if (_in != null)
+    {
+      _in.end_struct();
+    }
     return s;
   }
 
   public static void write(OutputStream out, Image s)
   {
-    OutputStreamImpl _out = (OutputStreamImpl)out;
-    _out.begin_struct();
+    // As in read, the framing is left out on streams that are not from the framework runtime.
+    OutputStreamImpl _out = null;
+    if (out instanceof OutputStreamImpl)
+    {
+      _out = (OutputStreamImpl)out;
+      _out.begin_struct();
+    }
     out.write_string(s.name);
     out.write_string(s.description);
     out.write_string(s.os_name);
@@ -74,6 +93,9 @@
     out.write_long(s.required_max_processors);
     out.write_long(s.required_disk_space);
     out.write_long(s.required_memory);
-    _out.end_struct();
+    if (_out != null)
+    {
+      _out.end_struct();
+    }
   }
 }
